WeChat login does not always tell the caller how it ended. If the profile response cannot be parsed, the caller hears nothing. If the request finishes without returning any data, the caller also hears nothing. If WeChat answers with an error body instead of a profile, the caller is told the login succeeded but gets an empty profile. A missing access token or openid still goes out as a request that cannot succeed.

Each login attempt should end in exactly one outcome: a real profile, or a failure. A bad profile should be reported with its own error code, separate from request failures, so screens can stop waiting and show the right message.

Today `login` stores the token and listener and queues the `getWeChatUserInfo` call on a worker. The subscriber has two live paths. `onError` posts `onFailure(2, -2, "")`. `onNext` casts the item to a String and passes it to `parseUserInfo`. `onCompleted` is empty.

`parseUserInfo` parses the body into a `WeChatInfo`. If that yields null, it returns without touching the listener. Otherwise it builds a `LoginInfo` tagged with platform 2 and posts `onSuccess`. So there are three ways an attempt can end with the caller waiting forever or being misled.

The first is an unparseable body. `JsonUtils.fromJson` returns null, `parseUserInfo` returns early, and the callback never fires. Whatever progress UI the caller shows is left spinning.

The second is a stream that completes with no item. `onNext` is never called, and `onCompleted` does nothing, so again nothing is reported.

The third is the subtle one. When the token is expired or the openid is wrong, the WeChat userinfo endpoint answers with a small JSON object such as `{"errcode":40003,"errmsg":"invalid openid"}`. That parses fine, so `fromJson` probably returns a `WeChatInfo` whose nickname, head image URL and unionid are all null and whose sex is 0. The current code then happily builds a `LoginInfo` from those nulls and reports success. The caller, which creates a fresh `WeChatLoginModel` per login through `WeChatAuthManager` and passes its `LoginCallback` straight in, would go on to treat that as a logged-in user with no identity.

I want one rule: every call to `login` ends in exactly one `onSuccess` or `onFailure`, always posted through `MainHandlerHolder` as now. To keep that in one place, I am introducing a private `notifyFailure(int errorCode)` helper. It captures the current listener into a local before posting, so the lambda does not re-read the field later, and it keeps the null-listener check the old `onError` had. The platform number becomes a named constant `PLATFORM_WECHAT` with the same value 2, so both `setPlatform` and the failure calls use it.

The request-failure code stays -2 as `ERROR_REQUEST`. A new -3, `ERROR_PROFILE`, marks a response that arrived but is not a usable profile. I considered folding everything into -2, since callers only know that code today. But a caller that wants to say "network problem" versus "WeChat rejected the credentials" needs to tell them apart. A caller that ignores the code still gets a failure, which is strictly better than silence or a false success. The message argument stays an empty string as before.

Detecting the error body needs care, because I only know what `WeChatInfo` exposes through the getters already used here. I could check unionid alone. But unionid is only present when the app is bound the right way, so a genuine profile without one would be wrongly rejected. Instead, `isEmptyProfile` treats the profile as unusable only when nickname, head image URL and unionid are all blank. A real profile always carries at least a nickname. The error object carries none of the three. A null result from `fromJson` goes down the same `ERROR_PROFILE` path. The comment that says an unparseable profile reports nothing becomes false and has to be rewritten.

For the empty stream, the subscriber gets a `received` flag that `onNext` sets. `onCompleted` reports `ERROR_REQUEST` only when nothing arrived. Because the error and completion signals are mutually exclusive under the Rx contract, this cannot double-report. If `onNext` itself throws, say the cast fails because the item is not a String, the RxJava 1 `subscribe` wrapper probably routes that into `onError`. The caller then gets -2 once. That is acceptable, because `parseUserInfo` only posts success as its last step, so a throw inside it cannot follow a success. The existing comment on `onNext` claims `onCompleted` does nothing, so it needs updating too.

Finally, the token check. If the token's access token or uid is null or blank, the request cannot succeed. Worse, a null token throws inside the worker before any subscriber exists, so nothing is reported at all. `login` now reports `ERROR_REQUEST` immediately and returns without queuing the call. It uses a small private `isBlank` helper, since I only rely on plain String methods here.

Take two example inputs. A body of `not json` today produces no callback; afterwards it produces `onFailure(2, -3, "")`. The errcode body above today produces `onSuccess` with a null nickname (after `processNickname`), sex 0 and a null unionid; afterwards it produces `onFailure(2, -3, "")`. A normal profile with a nickname still yields `onSuccess` with platform 2, exactly as now.

Tests should pin down four things. A body that fails to parse gives a single failure with -3. An errcode-only body gives -3 and never success. An empty-but-completed stream gives -2. A blank uid fails with -2 without touching `ApiFactory`.

@@ -29,12 +29,24 @@
  */
 public class WeChatLoginModel {
 
+    private static final int PLATFORM_WECHAT = 2;
+    /** 请求失败、没有返回数据或缺少授权信息 */
+    private static final int ERROR_REQUEST = -2;
+    /** 返回内容不是可用的用户资料（无法解析，或是微信返回的错误信息） */
+    private static final int ERROR_PROFILE = -3;
+
     private Oauth2AccessToken accessToken;
     private LoginCallback listener;
 
     public void login(Oauth2AccessToken token, LoginCallback listener) {
         accessToken = token;
         this.listener = listener;
+
+        if (token == null || isBlank(token.getToken()) || isBlank(token.getUid())) {
+            // 缺少 access_token 或 openid 时请求必然失败，直接告知调用方
+            notifyFailure(ERROR_REQUEST);
+            return;
+        }
 
         ThreadUtils.execute(() -> {
             Map<String, String> param = new HashMap<>();
@@ -44,22 +56,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Subscriber() {
+                        private boolean received;
+
                         @Override
                         public void onCompleted() {
-
+                            // 请求结束却没有任何数据时，同样要告知调用方失败
+                            if (!received) {
+                                notifyFailure(ERROR_REQUEST);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (WeChatLoginModel.this.listener != null) {
-                                MainHandlerHolder.getHandler().post(() -> WeChatLoginModel.this.listener.onFailure(2, -2, ""));
-                            }
+                            notifyFailure(ERROR_REQUEST);
                         }
 
                         @Override
                         public void onNext(Object o) {
+                            received = true;
                             // The emitted item is cast to String, so the service must emit the raw
-                            // JSON body. onCompleted does nothing.
+                            // JSON body. onCompleted only reports a failure when no item arrived.
                             parseUserInfo((String) o, token);
                         }
                     });
@@ -69,9 +85,10 @@
     private void parseUserInfo(String response, Oauth2AccessToken token) {
 
         WeChatInfo userInfo = JsonUtils.fromJson(response, WeChatInfo.class);
-        // An unparseable profile returns without calling the listener, so neither success nor
-        // failure is reported.
-        if (userInfo == null) {
+        // An unparseable profile, or an error body carrying no profile fields, is reported as a
+        // failure so the caller always hears exactly one outcome.
+        if (userInfo == null || isEmptyProfile(userInfo)) {
+            notifyFailure(ERROR_PROFILE);
             return;
         }
         String nickname = StringUtils.processNickname(userInfo.getNickname());
@@ -82,7 +99,7 @@
         LoginInfo loginInfo = new LoginInfo();
         // The result is tagged with platform 2, whereas QQLoginActivity builds its LoginInfo with
         // 3.
-        loginInfo.setPlatform(2);
+        loginInfo.setPlatform(PLATFORM_WECHAT);
         loginInfo.setOauthToken(token);
         loginInfo.setSex(sex);
         loginInfo.setNickname(nickname);
@@ -93,4 +110,21 @@
         }
     }
 
+    private void notifyFailure(int errorCode) {
+        final LoginCallback callback = listener;
+        if (callback != null) {
+            MainHandlerHolder.getHandler().post(() -> callback.onFailure(PLATFORM_WECHAT, errorCode, ""));
+        }
+    }
+
+    private static boolean isEmptyProfile(WeChatInfo userInfo) {
+        return isBlank(userInfo.getNickname())
+                && isBlank(userInfo.getHeadimgurl())
+                && isBlank(userInfo.getUnionid());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
